Every flag and number on an order product line is raw text. Code that uses a line has to compare "YES" by hand and parse prices itself. Because absent keys default to "", a deal line whose JSON lacks "deal-price" makes a straight float parse throw. The rule that a deal line shows its deal name, quantity and price instead of the product ones also lives outside the model. The product line itself should answer the deal and add-on questions, give prices and quantities as numbers that never throw, and give the name, quantity and price to show for the line.

The class is a plain Gson model. Every scalar field is a String initialised to "", so a key missing from the JSON leaves empty text behind. Only an explicit JSON null gives null. Two of those strings are really flags: product_hasAddon behind "product-addons-available", and isDeal. Four are really numbers: product_Price, product_Quantity, deal_price and deal_quantity. The class hands all of them out only as text. The Javadoc on product_hasAddon says this outright: any check must compare text, and the same goes for isDeal.

What this costs shows up in how the program uses the model. The order view holder checks getIsDeal().equals("YES") and then calls Float.parseFloat(getDeal_price()). Otherwise it parses getProduct_Price(). The deal view holder checks getProduct_hasAddon().equals("YES"). So the deal-versus-product choice and the number parsing live away from the data they interpret. They are also fragile. With the defaults in this class, a deal line whose payload has no "deal-price" holds "", and Float.parseFloat("") throws a NumberFormatException. A payload sending "yes" or " YES" quietly counts as not a deal. An explicit null on isDeal makes the equals call blow up on null.

I want the model to carry this meaning itself. It should say whether the line is a deal and whether add-ons are available, give each price and quantity as a number with a safe fallback, and give the display name, quantity and price chosen by the deal flag. The existing getters and setters stay exactly as they are. Gson maps fields, not methods, so new accessors do not touch the JSON format. The serialized field values depend only on the fields, which I am not changing, but with no declared serialVersionUID the default one is also computed from the methods, so it will change. Everything the program does today keeps compiling and returns the same strings. Callers can move to the new accessors later, one by one.

I considered an obvious alternative: turn isDeal and product_hasAddon into booleans and the prices into floats. That would break the wire format, since Gson would then expect JSON booleans and numbers. It would also break every caller that compares text or calls setIsDeal("YES"). HomeFragment builds deal lines that way, and setKitchen("0") follows the same style. Keeping the stored text and adding a typed reading on top is the only way that keeps every current use intact.

For the flags I add a private static isYes helper. It returns false for null, and otherwise trims the text and compares it to "YES" ignoring case. isDealLine() and hasAddonsAvailable() are thin wrappers over it. hasAddonsAvailable() reads only the flag, not whether productChoicesAddonDataArrayList is empty. That matches what the flag means in the payload and what the add-on check elsewhere relies on. For example, isDeal "YES" gives true both today and after. isDeal " yes " fails the literal comparison the program makes today, but isDealLine() returns true.

For amounts I add parseAmount, returning float. The program already parses prices with Float.parseFloat, so a float keeps the new values consistent with what the screens compute today. It returns 0 for null or blank text. It trims, parses, and also maps NaN and infinity to 0, because Float.parseFloat accepts "NaN" and "Infinity" and neither belongs in a price. Anything unparseable, such as "12,50", falls back to 0 instead of throwing. For example, deal_price "" throws in the program's current parse but gives 0.0 from getDealPriceValue(). deal_price "9.5" gives 9.5 either way.

Quantities are counts, so parseCount returns an int. It tries Integer.parseInt on the trimmed text first. If that fails, it tries new BigDecimal(text).intValueExact(). That accepts "2.0" or "1e1" as whole numbers but rejects "1.5", since intValueExact throws ArithmeticException on a fractional part. A rejected or malformed value, or a null, gives 0. The second attempt needs a java.math.BigDecimal import, which I add next to the existing java imports. The nested catch uses its own variable name so it does not clash with the outer catch parameter.

Each numeric accessor sits directly after the getter of the field it reads. That gives getProductPriceValue, getProductQuantityValue, getDealQuantityValue and getDealPriceValue. hasAddonsAvailable follows getProduct_hasAddon, and isDealLine follows getIsDeal. The file stays arranged field by field, and each typed reading sits next to its raw one.

I also add hasNote() after getProduct_note. It is null-safe and treats whitespace-only text as no note. The program currently checks !getProduct_note().isEmpty(), which would show a blank row for a note of "  " and throw on an explicit null. hasNote() is the intended question asked properly. Existing code keeps its current check until someone moves it over.

The display accessors go at the end of the class, before the private helpers. getDisplayName(), getDisplayQuantity(), getDisplayQuantityValue() and getDisplayPriceValue() each pick the deal field when isDealLine() is true and the product field otherwise. That is the same split the order view holder makes by hand. Take a line with isDeal "YES", deal_name "Family Box", deal_quantity "2" and deal_price "". It yields the name "Family Box", the quantity text "2", the count 2 and the price 0.0, where the current parse would throw. A line with isDeal "" and product_Price "4.25" yields 4.25 from getDisplayPriceValue().

I deliberately leave out a line total that multiplies price by quantity. Nothing in this class says whether product_Price and deal_price are unit prices or already totals for the line, and guessing would put a wrong number on screen. For the same reason I do not give the kitchen text a typed meaning. The program compares it with "1" and sets "0", but this model does not say what those values stand for.

Two comments now need fixing. The Javadoc on product_hasAddon says any check on it must compare text, which stops being true once the class offers a typed reading. I reword it: the value is kept exactly as received, hasAddonsAvailable() reads it as a flag, and isDealLine() does the same for isDeal. I also put a short Javadoc on the isDeal field stating that deal lines carry their own name, quantity and price, and that the display accessors prefer those fields when the flag is set. The class header still holds: strings still default to "", and only an explicit null gives null, which the helpers now treat the same as absent.

The nested productDataArrayList of bundled products and the add-on list are untouched. Their getters and setters keep sharing the caller's list as documented. I add no null checks on them, since nothing in this feature reads them.

Tests should pin down several things. isYes accepts "YES", "yes" and " Yes " and rejects "", null, "NO" and "Y". parseAmount returns 0 for "", null, "abc", "NaN" and "Infinity", and parses "9.5" and " 3 " correctly. parseCount returns 2 for "2" and "2.0", 10 for "1e1", and 0 for "1.5", "", null and "x". The display accessors should switch on isDeal, tested with both a deal line and a plain line. A Gson round trip of a sample order line should produce the same JSON as before, which proves the wire format did not move.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +26,8 @@
     @SerializedName("product-quantity")
     private String product_Quantity="";
     /**
-     * This value is kept as a string rather than a boolean, so any check on it must compare text;
-     * the same applies to isDeal.
+     * This value is kept as a string rather than a boolean, so it is stored exactly as received;
+     * hasAddonsAvailable() reads it as a flag, and isDealLine() does the same for isDeal.
      */
     @SerializedName("product-addons-available")
     private String product_hasAddon="";
@@ -37,6 +38,10 @@
 
     @SerializedName("kitchen")
     private String kitchen="";
+    /**
+     * Deal lines carry their own name, quantity and price in the deal fields; the display accessors
+     * pick those over the product fields when this flag is set.
+     */
     @SerializedName("isDeal")
     private String isDeal="";
 
@@ -93,6 +98,13 @@
         return product_Price;
     }
 
+    /**
+     * Product price as a number; empty, null or unreadable text reads as 0 instead of throwing.
+     */
+    public float getProductPriceValue() {
+        return parseAmount(product_Price);
+    }
+
     public void setProduct_Price(String product_Price) {
         this.product_Price = product_Price;
     }
@@ -101,6 +113,13 @@
         return product_Quantity;
     }
 
+    /**
+     * Product quantity as a whole number; text that is not a whole number reads as 0.
+     */
+    public int getProductQuantityValue() {
+        return parseCount(product_Quantity);
+    }
+
     public void setProduct_Quantity(String product_Quantity) {
         this.product_Quantity = product_Quantity;
     }
@@ -109,6 +128,14 @@
         return product_hasAddon;
     }
 
+    /**
+     * True when "product-addons-available" holds YES, in any letter case and ignoring surrounding
+     * spaces.
+     */
+    public boolean hasAddonsAvailable() {
+        return isYes(product_hasAddon);
+    }
+
     public void setProduct_hasAddon(String product_hasAddon) {
         this.product_hasAddon = product_hasAddon;
     }
@@ -125,6 +152,13 @@
         return product_note;
     }
 
+    /**
+     * True when the note holds more than whitespace; a null note counts as no note.
+     */
+    public boolean hasNote() {
+        return product_note != null && !product_note.trim().isEmpty();
+    }
+
     public void setProduct_note(String product_note) {
         this.product_note = product_note;
     }
@@ -149,6 +183,13 @@
         return isDeal;
     }
 
+    /**
+     * True when "isDeal" holds YES, in any letter case and ignoring surrounding spaces.
+     */
+    public boolean isDealLine() {
+        return isYes(isDeal);
+    }
+
     public void setIsDeal(String isDeal) {
         this.isDeal = isDeal;
     }
@@ -165,6 +206,13 @@
         return deal_quantity;
     }
 
+    /**
+     * Deal quantity as a whole number; text that is not a whole number reads as 0.
+     */
+    public int getDealQuantityValue() {
+        return parseCount(deal_quantity);
+    }
+
     public void setDeal_quantity(String deal_quantity) {
         this.deal_quantity = deal_quantity;
     }
@@ -173,6 +221,13 @@
         return deal_price;
     }
 
+    /**
+     * Deal price as a number; empty, null or unreadable text reads as 0 instead of throwing.
+     */
+    public float getDealPriceValue() {
+        return parseAmount(deal_price);
+    }
+
     public void setDeal_price(String deal_price) {
         this.deal_price = deal_price;
     }
@@ -188,4 +243,73 @@
     public void setProductDataArrayList(ArrayList<OrderProductData> productDataArrayList) {
         this.productDataArrayList = productDataArrayList;
     }
+
+    /**
+     * Name to show for this line: the deal name for a deal line, the product name otherwise.
+     */
+    public String getDisplayName() {
+        return isDealLine() ? deal_name : product_Name;
+    }
+
+    /**
+     * Quantity text to show for this line: the deal quantity for a deal line, the product quantity
+     * otherwise.
+     */
+    public String getDisplayQuantity() {
+        return isDealLine() ? deal_quantity : product_Quantity;
+    }
+
+    /**
+     * Quantity of this line as a whole number, taken from the deal or product field as for
+     * getDisplayQuantity().
+     */
+    public int getDisplayQuantityValue() {
+        return isDealLine() ? getDealQuantityValue() : getProductQuantityValue();
+    }
+
+    /**
+     * Price of this line as a number, taken from the deal or product field by the deal flag.
+     */
+    public float getDisplayPriceValue() {
+        return isDealLine() ? getDealPriceValue() : getProductPriceValue();
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("YES");
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            return (Float.isNaN(amount) || Float.isInfinite(amount)) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                return 0;
+            }
+        }
+    }
 }
